The card records component always hands its presenter the application-wide RxErrorHandler that the AppComponent provides. A screen that wants its own error handling for the deposit and transaction record lists, or a test that wants to watch errors without building a full AppComponent stub for that one call, has no way to pass a different handler. The component's builder should accept an optional error handler that is used for this component's presenter only. When none is given, everything should behave as it does today. Existing builder chains in the fragments must keep compiling unchanged.

Today the error handler reaches the presenter through one fixed path. `initialize` always assigns `errorHandlerProvider = new ErrorHandlerProvider(appComponentParam)`. That provider's `get()` calls `appComponent.rxErrorHandler()` and null-checks the result. The builder only collects a `TransactionView` and an `AppComponent`. So no caller can choose the handler, and the only way to change it is to change what the whole application's AppComponent returns.

The natural place for the option is the builder, because it already gathers the per-component inputs. Each input is stored with `Preconditions.checkNotNull` and validated in `build()`. I add an `errorHandler(RxErrorHandler)` method that follows the same null rule as `appComponent` and `recordsModule`: null fails at once with NullPointerException, and a later call replaces an earlier one. Unlike those two, it is optional. `build()` leaves its `checkBuilderRequirement` lines alone, so the exception raised when the view or the AppComponent is missing stays exactly as it is.

The way a given handler reaches the graph should mirror how the view is wired. `recordsModule` is wrapped with `InstanceFactory.create`, and a caller-supplied handler can be wrapped the same way. When no handler is set, the present `ErrorHandlerProvider` is kept. I use a plain if/else rather than a conditional expression. The two branches have different concrete types, and the if/else keeps the assignment obvious. The comment above the assignment says the provider is not cached. That is now true only in the fallback branch, so the comment is reworded.

To carry the value, the private constructor and `initialize` each take a third parameter, `RxErrorHandler errorHandlerParam`, which is null when the option was not used. Both are private, so no other code depends on their signatures. The assignment order in `initialize` stays as it is. The presenter factory is still created last, after `errorHandlerProvider` is set.

The harder part is making the new method reachable. `builder()` currently returns `CardRecordsComponent.Builder`, and the implementing class is private, so a new method on it could not be called from outside. The interface belongs to another file, and I do not want to touch it. Instead I make the nested `Builder` public, give it a private constructor so `builder()` stays the only way to get one, and have `builder()` return that type. `appComponent` and `recordsModule` are overridden with the covariant return type `Builder`. Without that, a chain such as `builder().appComponent(appComponent)` would fall back to the interface type, and `errorHandler` could no longer be reached after it. The fragments call `CardRecordsComponentImpl.builder()` and continue with the interface methods. These calls still compile and produce the same component, because the public `Builder` still implements `CardRecordsComponent.Builder`.

Take two examples. A component built with `builder().appComponent(app).recordsModule(view).build()` behaves as it does now. `errorHandler` stays null, the fallback provider is installed, and the cached presenter is created with whatever `app.rxErrorHandler()` returns. If that returns null, the same "Cannot return null from a non-@Nullable component method" NullPointerException is raised. A component built with `.errorHandler(h)` added anywhere in the chain gets a presenter holding `h`, and `app.rxErrorHandler()` is never called for it. The repository manager path through `AppServiceProvider` and the cached model are unaffected either way.

Some edge cases follow from this. The presenter is still wrapped in `DoubleCheck`, so the handler is read only once per component, when the first fragment is injected. Both fragments injected through one component share the presenter and therefore the handler. A component built without the option does not pick up a handler given to another builder, because each `builder()` call returns a fresh instance with its own null field. Passing null to `errorHandler` is a mistake and fails fast rather than silently meaning "use the default".

A test should build a component with a mocked AppComponent and a supplied handler, inject both fragment types, and verify two things: the presenter received that handler, and `rxErrorHandler()` was never invoked. A second case without the option should confirm that `rxErrorHandler()` is still consulted. A third should confirm that `errorHandler(null)` throws NullPointerException.

@@ -39,21 +39,23 @@
   private Provider<CardRecordsPresenter> presenterProvider;
 
   private CardRecordsComponentImpl(
-      com.jess.arms.di.component.AppComponent appComponentParam, TransactionView recordsModuleParam) {
+      com.jess.arms.di.component.AppComponent appComponentParam, TransactionView recordsModuleParam,
+      RxErrorHandler errorHandlerParam) {
 
-    initialize(appComponentParam, recordsModuleParam);
+    initialize(appComponentParam, recordsModuleParam, errorHandlerParam);
   }
 
   /**
    * Each call gives an independent builder. A separate component is needed for a separate
-   * presenter.
+   * presenter. The returned builder also accepts an optional error handler through
+   * {@link Builder#errorHandler(RxErrorHandler)}.
    */
-  public static CardRecordsComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   private void initialize(final com.jess.arms.di.component.AppComponent appComponentParam,
-      final TransactionView recordsModuleParam) {
+      final TransactionView recordsModuleParam, final RxErrorHandler errorHandlerParam) {
 
     // Providers must be assigned in this order. The presenter factory takes the model, view and
     // error-handler providers when it is created, and earlier placement would pass it null fields.
@@ -64,8 +66,13 @@
     // The TransactionView stored here is the one the shared presenter gets, whichever fragment is
     // injected first.
     this.recordsModule = InstanceFactory.create(recordsModuleParam);
-    // Not cached, so each request calls rxErrorHandler() on the AppComponent again.
-    this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+    // A handler given to the builder is used as is. Otherwise the provider is not cached, so each
+    // request calls rxErrorHandler() on the AppComponent again.
+    if (errorHandlerParam != null) {
+      this.errorHandlerProvider = InstanceFactory.create(errorHandlerParam);
+    } else {
+      this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+    }
     this.presenterProvider =
         DoubleCheck.provider(
             CardRecordsPresenterFactory.create((Provider) model, recordsModule, errorHandlerProvider));
@@ -96,31 +103,45 @@
     return instance;
   }
 
-  private static final class Builder implements CardRecordsComponent.Builder {
+  public static final class Builder implements CardRecordsComponent.Builder {
     private TransactionView recordsModule;
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    private RxErrorHandler errorHandler;
+
+    private Builder() {
+    }
+
     @Override
     public CardRecordsComponent build() {
       // Both values are verified before construction. The view is checked first, so its type
-      // appears in the IllegalStateException if both are missing.
+      // appears in the IllegalStateException if both are missing. The error handler is optional.
       Preconditions.checkBuilderRequirement(recordsModule, TransactionView.class);
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-      return new CardRecordsComponentImpl(appComponent, recordsModule);
+      return new CardRecordsComponentImpl(appComponent, recordsModule, errorHandler);
     }
 
     @Override
-    public CardRecordsComponent.Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
+    public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
       // Rejects null immediately with NullPointerException. A second call replaces the first.
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
     @Override
-    public CardRecordsComponent.Builder recordsModule(TransactionView recordsModule) {
+    public Builder recordsModule(TransactionView recordsModule) {
       // Same null rule. The last TransactionView set is used.
       this.recordsModule = Preconditions.checkNotNull(recordsModule);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the AppComponent's rxErrorHandler() for the presenter of this component
+     * only. Same null rule; the last handler set is used.
+     */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
       return this;
     }
   }
